Code that asks about SDK initialisation too late cannot learn the outcome. For the content SDK, isDPInited is false both while init is still running and after it has failed. For the live SDK, the result is only logged and posted as a DPLiveInitEvent, so a subscriber that arrives afterwards never learns it. Callers should be able to tell not started, in progress, succeeded and failed apart for each SDK. They should also be able to ask for a result at any time and be told exactly once. isDPInited and both events must keep working as they do.

The init callback stores its result in isDPInited, logs it, sends a DPInitEvent and registers liveListener. When the live SDK reports, liveListener logs the value and sends a DPLiveInitEvent. So the content result survives as one Boolean, while the live result survives nowhere in this object. Whoever misses the live event has nothing to read afterwards.

The Boolean has its own gap, which its comment admits: false means both "not finished yet" and "failed". A screen that opens, reads false and then waits for DPInitEvent is right in the first case and waits for nothing in the second. Take a run where the callback delivers result = false and a screen opens a second later. Today it reads isDPInited as false, exactly as it would have before the callback. With the new lines, contentInitState is RUNNING before the callback and FAILED after it, so the two moments differ.

The live case is starker. Suppose liveListener receives true before a live page subscribes. At present the page gets no event and finds no field to consult. With the new lines, liveInitState is READY, and whenLiveInitFinished calls the page's callback with true straight away. If the page asks before the report, its callback is queued and runs once when the report comes.

The smallest fix would be a nullable Boolean per SDK, but that still merges "never started" with "running" and leaves each caller to combine a read with a subscription. That combination has a race: the result can land between the read and the subscription. Making the bus events sticky would be another route, but it would change delivery for every existing subscriber, and I would have to check what Bus supports. I prefer to keep the outcome here, where both callbacks already arrive, and to let one small private class, InitTracker, serve both SDKs.

InitTracker holds the state and the list of waiting callbacks, and it takes the same lock whenever it changes either. That closes the race: whenFinished either sees a settled state and answers at once, or adds the callback before finish can empty the list. The callbacks themselves run outside the lock, so one of them may register another without trouble. The state is volatile because the two state properties read it without the lock. I do not know which thread the SDK reports on, so the comments say only that a queued callback runs on the thread that delivers the result. A caller that touches views has to switch threads itself.

The order inside the init callback matters. isDPInited is set first, then the tracker is settled, and only then does DPInitEvent go out. A subscriber that reacts to the event therefore never sees isDPInited true next to a state of RUNNING. The live side follows the same rule, with the tracker settled before DPLiveInitEvent is sent. The cost is that waiting callbacks run ahead of the event, so a callback that throws would stop the event from being sent. I accept that, because swallowing the exception would hide a real bug in the caller.

Starting needs care as well. The content tracker has to move to RUNNING before DPSdk.init is called, because an SDK that reported a failure synchronously would otherwise have its result overwritten. It moves only after the config is built, so an exception during building leaves the state where it was. The live tracker starts just before registerLiveListener for the same reason.

Initialising a second time is the awkward case. isDPInited keeps its old value until the next callback, so a tracker that dropped from READY to RUNNING would contradict it. It could also leave the live state stuck if the live SDK does not report a second time, which I cannot rule out. start therefore leaves READY alone and moves only the other states to RUNNING. A later failure still turns READY into FAILED, just as the callback overwrites isDPInited with false.

A failed content init does not settle the live tracker. The callback registers liveListener without looking at result, so the live SDK may still report on its own, and inventing a failure for it would be a guess. The consequence is that a live callback can wait indefinitely if no report ever comes, and it is held in memory for that time. MediaServiceImpl reads isDPInited in a getter and calls init(application). isDPInited stays a plain var and init keeps its signature, so that class needs no change.

A test should pin down the tracker through the public functions. A callback registered before the result runs once with that result, and one registered afterwards runs immediately with the same value, for both true and false. The state should read IDLE, then RUNNING, then READY or FAILED, and a second start after success should still read READY. It is also worth asserting that a DPInitEvent subscriber finds contentInitState already settled. Reaching these paths probably needs a fake for DPSdk, since both results enter through its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the content SDK (DPSdk) and reports the outcome on the event Bus. The init
  * callback records isDPInited, posts a DPInitEvent and then registers liveListener, which later
- * posts a DPLiveInitEvent. The mutable flags are read when initDp builds the config, so they must
+ * posts a DPLiveInitEvent. Each outcome is also kept in an InitTracker, which is settled before the
+ * matching event goes out, so code that arrives after the event can still learn the result.
+ * The mutable flags are read when initDp builds the config, so they must
  * be set before init is called. Only isTeenMode keeps taking effect afterwards, because the
  * privacy controller reads it on every query.
  */
@@ -23,7 +25,7 @@
     const val TAG = "MediaInitHelper"
     /**
      * Stays false until the SDK's init callback stores its result, so false covers both "not
-     * finished yet" and "failed".
+     * finished yet" and "failed"; contentInitState tells the two apart.
      */
     var isDPInited = false
     var newUser = false
@@ -32,11 +34,67 @@
     var isTeenMode = false
     var aliveSec = 0
 
+    /**
+     * IDLE until the SDK is started, RUNNING until it reports, then READY or FAILED.
+     */
+    enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * Keeps the init outcome of one SDK and the callbacks that still wait for it.
+     */
+    private class InitTracker {
+        private val waiters = mutableListOf<(Boolean) -> Unit>()
+
+        @Volatile
+        var state = InitState.IDLE
+            private set
+
+        // READY is kept on a repeated start, in line with isDPInited.
+        fun start() {
+            synchronized(waiters) {
+                if (state != InitState.READY) {
+                    state = InitState.RUNNING
+                }
+            }
+        }
+
+        fun finish(result: Boolean) {
+            val pending = synchronized(waiters) {
+                state = if (result) InitState.READY else InitState.FAILED
+                waiters.toList().also { waiters.clear() }
+            }
+            pending.forEach { it(result) }
+        }
+
+        fun whenFinished(callback: (Boolean) -> Unit) {
+            val known: Boolean? = synchronized(waiters) {
+                when (state) {
+                    InitState.READY -> true
+                    InitState.FAILED -> false
+                    else -> {
+                        waiters.add(callback)
+                        null
+                    }
+                }
+            }
+            known?.let(callback)
+        }
+    }
+
+    private val contentInit = InitTracker()
+    private val liveInit = InitTracker()
+
+    val contentInitState: InitState
+        get() = contentInit.state
+    val liveInitState: InitState
+        get() = liveInit.state
+
     private val liveListener = ILiveListener { result: Boolean -> // 直播 SDK 初始化回调
         Log.d(
             TAG,
             "live init result=$result"
         )
+        liveInit.finish(result)
         Bus.getInstance().sendEvent(DPLiveInitEvent(result))
     }
 
@@ -66,7 +124,9 @@
                 override fun onInitComplete(result: Boolean) {
                     isDPInited = result
                     Log.e(TAG, "init result=$result")
+                    contentInit.finish(result)
                     Bus.getInstance().sendEvent(DPInitEvent(result))
+                    liveInit.start()
                     // 直播 SDK 初始化回调，可选
                     DPSdk.liveService()
                         .registerLiveListener(liveListener)
@@ -86,6 +146,19 @@
                 return isTeenMode
             }
         })
+        // Must come first, in case the SDK reports before init returns.
+        contentInit.start()
         DPSdk.init(application, "SDK_Setting_5175152.json", config)
     }
+
+    /**
+     * Calls back once with the content SDK's init result: at once if it is known, otherwise on the
+     * thread that delivers it.
+     */
+    fun whenContentInitFinished(callback: (Boolean) -> Unit) = contentInit.whenFinished(callback)
+
+    /**
+     * Same for the live SDK. The callback keeps waiting if the live SDK never reports.
+     */
+    fun whenLiveInitFinished(callback: (Boolean) -> Unit) = liveInit.whenFinished(callback)
 }
